The countdown for an exercise step gives no sound as it runs out. The seconds label and the progress bar show the end approaching, but someone in the middle of a suspension exercise is rarely looking at the screen, so the step just stops.

Please have the last three seconds spoken aloud as 3, 2, 1, in time with the label. This should follow the existing voice preference and stay silent while the step is paused or being left. It must work the same after resuming from a pause, without repeating a number already spoken. Display, timing and finish behaviour stay unchanged.

The countdown only talks to the eyes at the moment. On every tick that is neither paused nor canceled, the timer writes the whole seconds into textView, sets the progress bar and records timeRemaining, and that is all. Nothing in the tick speaks or makes a sound, so the first audible sign of the end can come no earlier than onCountdownFinish.

That is awkward for this screen in particular. The person using it is holding a position on straps, and the useful moment to hear something is just before the end, when they decide whether to squeeze in one more repetition. The activity already has a speech manager and a voz preference that gates spoken cues, so the means exist and only the trigger is missing.

The trigger belongs in the tick, because that is the only place that knows the remaining time as it changes. The complication is that the tick exists twice: once in the timer started at the end of onCreate and once in the timer the continue button builds. The comment above the second one says outright that both must stay in step if the display or finish handling changes.

I could paste the cue into both bodies, but that deepens exactly the duplication the comment warns about, and a later tweak to one copy would give a resumed step a different ending from an uninterrupted one. So I move the timer body into one private method, startCountdown, that takes a length in milliseconds. onCreate passes durationMillis and the continue handler passes remainingTime. The interval stays 100 ms, and the flag checks and the finish guard move over as they are.

Another route would be a separate timer, or a delayed message scheduled for the 37 second mark. I reject it because pausing here is lazy: handlers set isPaused, and the running timer cancels itself on its next tick. A second clock would need its own pause, resume and cancel handling and could drift from the label. Hanging the cue on the existing tick gives it all of that for free.

The number to speak should be the number on the label. The label is millisUntilFinished divided by 1000 with integer division, so I compute that once as secondsLeft and use it for both the text and the cue. If I rounded for speech instead, the voice would say 4 while the screen shows 3, which is worse than saying nothing.

Ticks come about ten times a second, so the cue has to remember what it has already said. I keep the last announced second in a field, lastAnnouncedSecond, and return early when the value is unchanged. It starts at 0, which is safe because 0 lies outside the announced range: the check rejects anything below 1 or above FINAL_SECONDS, which is 3. Zero is left out on purpose, since onCountdownFinish has its own cues for that moment.

Take a fresh run that reaches a tick at 3950 ms. Under the present lines the label becomes 3, the progress is 3950 / 400, which is 9, and there is no sound. Under the new lines the label is still 3 and the progress still 9, and the step also says 3. The next tick, around 3850 ms, gives 3 again, matches the remembered value and stays quiet. At 4050 ms the label is 4, above the limit, so nothing is spoken either before or after the change.

Now take a pause that leaves timeRemaining at 2500. Pressing continue builds a timer of that length today, and the label shows 2 with a progress of 6. With the change those values are the same, and since 2 was already spoken on the way down it is not repeated after the resume. The next thing counted aloud is 1, once the remaining time falls below 2000 ms. This is why the memory lives in the activity and not in the timer object: a local variable inside the timer would be reset by each resume and would say 2 twice.

Paused and canceled states need no extra code. The cue sits in the else branch of the isPaused || isCanceled check, next to the label update, so a tick that finds either flag set only cancels itself and cannot speak. If the main thread stalls and a whole second is skipped, only the number currently shown is spoken, which seems right: catching up on missed numbers would put the voice behind the clock.

The preference is read with the same key and default as the header describes, voz defaulting to on, so anyone who has turned speech off hears nothing new. I record the second before looking at the preference, which keeps the lookup to one per counted second rather than one per tick. For the text itself I pass the plain digit to initQueue. The speech engine should pronounce it in whatever language it is set to, so no new string resource is needed.

The order of setup in onCreate matters, because the tick now uses ttsManager. The manager is created and initialised just above the point where the first timer starts, and the existing comment there already makes a promise about that ordering, so I extend it to mention the countdown. For the continue handler, the comment after the timer explains that the listener only runs after onCreate has returned. The class header should mention the new cue as well.

One thing still has to be checked on a device: how initQueue treats speech already in progress. The numbers come a second apart and are short, so it should hardly matter between them, but the finish announcement follows the 1 by less than two seconds, and the resume phrase may land close to a number if the user continues just above 4000 ms. In either case the worst I expect is one cue slightly delayed or cut short, with the countdown itself unaffected.

A test should pin down the sequence of spoken numbers rather than the timer mechanics. Over an uninterrupted run, 3, 2 and 1 are each spoken exactly once, with nothing at 4 or 0. Pausing at 2500 ms and resuming adds only 1. With voz off the run is silent but the label and progress go through the same values. Leaving the step during the final seconds produces no further numbers. It is also worth confirming that the finish still happens once for both a fresh and a resumed run, since both now share the same code.

@@ -7,7 +7,8 @@
  * saw. The continue button builds a fresh timer from timeRemaining. The arrows and the natural
  * finish leave for Pause_6 or Pause_7 and finish this activity, and the close button and the back
  * key open a dialog that can abandon the routine. Spoken cues and the whistle are gated by the voz
- * and pito preferences, both of which default to on.
+ * and pito preferences, both of which default to on. The last three seconds are also spoken one by
+ * one, under the same voz preference.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_11.workouts;
 
@@ -83,6 +84,11 @@
      * the real remaining time by at most one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second spoken by the final count. It is kept across pause and resume so that a number
+     * is never repeated; 0 means none yet, since 0 itself is never spoken.
+     */
+    private long lastAnnouncedSecond = 0;
 
     // Datos Clases main
     String ejercicioName;
@@ -98,6 +104,11 @@
      * Passed to addTestDevice when building the banner ad request.
      */
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
+
+    /**
+     * How many seconds before the end the spoken count begins.
+     */
+    private static final int FINAL_SECONDS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,28 +227,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The tick and finish logic duplicates the initial timer in onCreate; both must
-                // stay in step if the display or finish handling changes.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 40000 ms gives 100 and 20000
-                            // ms gives 50, scaling remaining time to 0–100 regardless of duration.
-                            // The label uses integer division, so 19950 ms shows 19.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(remainingTime);
 
                 // ttsManager is assigned later in onCreate, but this listener only runs after
                 // onCreate returns, so it is set by then.
@@ -361,8 +351,8 @@
 
         // Tts call
         ttsManager = new TTSManager();
-        // The TTS manager is created before any speech is requested by the handlers or
-        // onCountdownFinish.
+        // The TTS manager is created before any speech is requested by the handlers, the countdown
+        // or onCountdownFinish.
         ttsManager.init(this);
 
         // milliseconds for CountdownTimer, 1000 = 1 second
@@ -370,27 +360,7 @@
 
         // Initial run of the full 40000 ms (duration × 1000) countdown at 100 ms ticks, started as
         // soon as the screen is created.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // The flags are checked on each tick, so cancellation happens lazily up to 100 ms
-                // after a handler sets them.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Guards against a timer that reaches its end after a pause or navigation and would
-            // otherwise open Pause_7 a second time.
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationMillis);
 
     }
 
@@ -477,6 +447,53 @@
     }
 
     /**
+     * Starts a countdown of the given length and keeps it in countDownTimer. Both the initial run
+     * and the continue button use it, so a resumed step behaves like a fresh one.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The flags are checked on each tick, so cancellation happens lazily up to 100 ms
+                // after a handler sets them.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // The label uses integer division, so 19950 ms shows 19.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // With duration 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms
+                    // gives 50, scaling remaining time to 0–100 regardless of duration.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(secondsLeft);
+                }
+            }
+
+            // Guards against a timer that reaches its end after a pause or navigation and would
+            // otherwise open Pause_7 a second time.
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on the label once it is within the last FINAL_SECONDS. Several ticks
+     * share the same second, so each one is announced only the first time it is seen.
+     */
+    private void announceFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS) return;
+        if (secondsLeft == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Natural end of the countdown: it resets progress, optionally plays the whistle and announces
      * the next exercise, then replaces this step with Pause_7.
      */
